The elliptic anomaly conversions only accept angles in [-π, π]. Callers that carry an anomaly across several revolutions, such as a mean anomaly growing with time, have to wrap it themselves first. If they forget, the range check stops them when assertions are on. When assertions are off, the answer is silently wrong: clamped to π, or folded back into one revolution. All four conversions should accept any finite angle and keep the whole revolutions, so that 2πk + x gives 2πk plus the result for x. Results for angles already in [-π, π] must not change.

Every public method here starts with an assertion that the angle lies in [-π, π], and the arithmetic after it is built for that range. The assertion only runs when assertions are enabled for the class. In a normal run an out-of-range angle goes straight into the arithmetic. What comes back looks plausible but belongs to the wrong revolution, or is not an anomaly at all.

Take meanFromEccentric with E = 2π + π/2 and e = 0.5. The power series still converges for an eccentric anomaly near 7.85, and at that size the cancellation between terms is mild. The sum comes out near 7.854 − 0.5 = 7.354. The final clamp then cuts that to Math.PI, so the caller gets π instead of 2π + 1.0708.

trueToEccentricAnomaly has a different failure. With ν = 2π + π/2 and e = 0.6, the tangent of ν/2 is the same as for π/4. The method returns 2 atan(0.5) ≈ 0.9273 and the revolution is lost without any sign. solveKepler for M above π is worse still. Its branches for sin and cos of the starting angle assume baseAngle stays below π. Past 3π/4 they force e cos E0 negative and take e sin E0 from Math.sin. Once the angle passes π, that pairing is wrong, and so is the correction built on it.

The fix that fits the mathematics is to treat each conversion as periodic with a shift. Each of the three relations maps [-π, π] onto itself monotonically: true to eccentric, eccentric to mean, and mean back to eccentric. The endpoints match, ν = π with E = π and E = π with M = π. So for any k, the angle 2πk + x corresponds to 2πk plus the result for x. I reduce the incoming angle by whole revolutions, run the existing code on the reduced angle, and add the same revolutions back to the result.

I keep the existing bodies as they are and rename them to private principal versions. Each public name becomes a short wrapper that reduces, delegates and restores. The principal versions keep their range assertions. Those are now internal invariants: the reduced angle always satisfies them, so an assertion failure there would point at the reduction rather than at the caller. The eccentricity checks also stay in the principal versions, so a bad eccentricity is still reported as before. The public signatures, names and return types stay the same, which matters because orbit, integrator and interaction code call all four of them.

I also considered the alternative the code itself half suggests: widen the range checks and let the series and branches handle large angles. That does not work. The clamp in meanFromEccentric would have to go. The sin/cos branch selection in solveKepler would need cases for every quadrant of every revolution. The tangent half-angle formula in the true/eccentric pair cannot see revolutions at all. Reducing first leaves every carefully tuned path exactly as it is.

For the reduction I use Math.IEEEremainder(angle, 2π). It subtracts the nearest integer multiple of the divisor, and the remainder is exact. Doubling Math.PI is exact, so half the divisor is Math.PI itself, and the remainder always lies in [-Math.PI, Math.PI]. That is exactly the range the principal versions assert.

For any |x| ≤ π the nearest multiple is zero. At exactly ±π the tie goes to the even quotient, which is also zero. So an in-range angle comes back bit for bit unchanged, and callers that already pass in-range angles get today's results.

To restore the revolutions I compute rint((angle − reduced) / 2π). The difference is a whole number of revolutions up to rounding, so rint recovers that integer robustly. When the count is zero, I return the principal result untouched rather than adding 0.0. This matters for signed zeros. trueToEccentricAnomaly(-0.0, e) returns -0.0 today, and adding 0.0 would turn that into +0.0. Skipping the addition keeps every in-range result identical, including the sign of zero.

Non-finite angles have no revolution count. IEEEremainder of an infinity is NaN. So each wrapper asserts, like the old checks, that the angle is finite. I test this with Math.abs(angle) <= Double.MAX_VALUE, which rejects NaN and both infinities in one comparison. With assertions off, NaN still flows through and comes back as NaN from the other three conversions, while meanFromEccentric still never returns on it, as before.

The new behaviour on the examples is as follows. meanFromEccentric(2π + π/2, 0.5) reduces to π/2, which gives π/2 − 0.5 ≈ 1.0708, and with one revolution restored the result is ≈ 7.3540. trueToEccentricAnomaly(2π + π/2, 0.6) reduces to π/2, gives ≈ 0.9273, and returns ≈ 7.2105. solveKepler(−2π + 1.0708, 0.5) reduces to ≈ 1.0708, solves to ≈ π/2, and returns ≈ −3π/2. That keeps E and M in the same revolution.

An angle of exactly 3π in doubles reduces to −π, since the tie picks the even quotient two. The result is then −π plus two revolutions, which is 3π again for the identity-like endpoint case. Very large angles lose precision in the reduction, as any periodic reduction does, but they no longer give a clamped or folded answer.

The class comment has to change, because it says angles are in [-π, π]. It now states that any finite angle is accepted and how revolutions carry through. The comments inside the principal bodies stay true: they describe the reduced angle, which is always in range. The helpers go at the end of the class next to the other private series helpers. They are a 2π constant, the finiteness test, the reduction and the restoration, each with a short comment in the file's style.

A test should pin down four things. In-range inputs give exactly the values the current tests expect, for example eccentricToTrueAnomaly(π/2, 0.5) = 2π/3 and meanFromEccentric(π/2, 0.5) = π/2 − 0.5. Shifting any input by ±2π and ±4π shifts the result by the same amount. solveKepler composed with meanFromEccentric round-trips across several revolutions. And trueToEccentricAnomaly(-0.0, e) still returns negative zero, with ±π staying ±π.

@@ -1,6 +1,8 @@
 /*
  * Converts between true, eccentric and mean anomaly of an elliptic orbit, with angles in radians
- * in [-π, π] and eccentricity in [0, 1). meanFromEccentric evaluates E - e sin E as a power
+ * and eccentricity in [0, 1). Any finite angle is accepted: it is reduced to [-π, π], converted,
+ * and the whole revolutions taken off are added back, so 2πk + x gives 2πk plus the result for x.
+ * meanFromEccentric evaluates E - e sin E as a power
  * series. solveKepler inverts it from a cubic starting estimate and one high-order correction,
  * using the series helpers where direct differences cancel.
  */
@@ -16,6 +18,16 @@
     private EllipticKepler() {}
 
     public static final double trueToEccentricAnomaly(double angle1,
+            double eccentricity) {
+        if (!assertionsDisabled && !isFiniteAngle(angle1)) {
+            throw new AssertionError(angle1);
+        }
+        double reduced = reduceAngle(angle1);
+        return restoreTurns(angle1, reduced,
+                principalTrueToEccentric(reduced, eccentricity));
+    }
+
+    private static double principalTrueToEccentric(double angle1,
             double eccentricity) {
         double eccentricityPlus;
         if (!assertionsDisabled
@@ -37,6 +49,16 @@
 
     public static final double eccentricToTrueAnomaly(double angle1,
             double eccentricity) {
+        if (!assertionsDisabled && !isFiniteAngle(angle1)) {
+            throw new AssertionError(angle1);
+        }
+        double reduced = reduceAngle(angle1);
+        return restoreTurns(angle1, reduced,
+                principalEccentricToTrue(reduced, eccentricity));
+    }
+
+    private static double principalEccentricToTrue(double angle1,
+            double eccentricity) {
         double eccentricityPlus;
         if (!assertionsDisabled
                 && !(-Math.PI <= angle1 && angle1 <= Math.PI)) {
@@ -54,6 +76,14 @@
     }
 
     public static final double meanFromEccentric(double n, double e) {
+        if (!assertionsDisabled && !isFiniteAngle(n)) {
+            throw new AssertionError(n);
+        }
+        double reduced = reduceAngle(n);
+        return restoreTurns(n, reduced, principalMeanFromEccentric(reduced, e));
+    }
+
+    private static double principalMeanFromEccentric(double n, double e) {
         double eccentricAnomaly = n;
         double x;
         double x1;
@@ -116,6 +146,15 @@
     }
 
     public static final double solveKepler(double meanAnomaly, double eccentricity) {
+        if (!assertionsDisabled && !isFiniteAngle(meanAnomaly)) {
+            throw new AssertionError(meanAnomaly);
+        }
+        double reduced = reduceAngle(meanAnomaly);
+        return restoreTurns(meanAnomaly, reduced,
+                principalSolveKepler(reduced, eccentricity));
+    }
+
+    private static double principalSolveKepler(double meanAnomaly, double eccentricity) {
         if (!assertionsDisabled
                 && !(-Math.PI <= meanAnomaly && meanAnomaly <= Math.PI)) {
             throw new AssertionError(meanAnomaly);
@@ -242,4 +281,37 @@
         } while (x != (x += x1));
         return x;
     }
+
+    /**
+     * One full revolution; doubling Math.PI is exact, so half of it is Math.PI again.
+     */
+    private static final double TWO_PI = 2. * Math.PI;
+
+    /**
+     * True for finite angles; NaN and infinities have no revolution count.
+     */
+    private static boolean isFiniteAngle(double angle) {
+        return Math.abs(angle) <= Double.MAX_VALUE;
+    }
+
+    /**
+     * The angle less the nearest whole number of revolutions, in [-π, π]. An angle already in
+     * that range, ±π included, comes back unchanged, since the nearest multiple is then zero.
+     */
+    private static double reduceAngle(double angle) {
+        return Math.IEEEremainder(angle, TWO_PI);
+    }
+
+    /**
+     * Adds back to result the revolutions that reduceAngle took from angle. With none taken the
+     * result is returned as it is, so a signed zero keeps its sign.
+     */
+    private static double restoreTurns(double angle, double reduced,
+            double result) {
+        double turns = Math.rint((angle - reduced) / TWO_PI);
+        if (turns == 0.0) {
+            return result;
+        }
+        return result + turns * TWO_PI;
+    }
 }
